The banner's timed scrolling and manual swipes do not share the shown position reliably. The timer works out the next page on its own background thread from a value that the page-change callback writes on another thread. A tick landing just after a swipe can therefore jump the banner back to a stale page. Calling getBanner twice also leaves two schedulers running, so the banner advances twice per interval and one of them can never be stopped. Each tick should move exactly one page forward from the page actually on screen, and stopping should really stop it.

Today the scrolling state lives in currentItem and is touched from two threads. ScrollTask runs on the single-thread scheduler and does currentItem = (currentItem + 1) % imageViews.size(), then sends an empty message. The handler, bound to the looper of the thread that built WheelAd, calls viewPager.setCurrentItem(currentItem). The page-change callback writes currentItem = position on the thread that delivers pager events. The synchronized (viewPager) block in ScrollTask looks like protection, but only one side takes that lock. The field is also not volatile, so nothing makes the background thread see what a swipe wrote.

Here is a concrete case with three ads. The user is on page 0 and swipes to page 2, so onPageSelected sets currentItem to 2. If the scheduler thread still reads the old 0, it stores 1, and the handler then pulls the pager back to page 1 instead of wrapping to page 0. The interleaving can also go the other way: the task writes 1, the swipe writes 2, and the handler then shows 2, which only looks right by accident. Either way the result depends on timing rather than on what is on screen.

The fix I want is to take the arithmetic off the scheduler thread altogether. ScrollTask only signals. The handler reads viewPager.getCurrentItem(), which is the page really shown, adds one, wraps modulo imageViews.size(), and sets that page. It runs on the same looper that drives the pager, so no lock is needed and the synchronized block can go. In the same example the handler now reads 2 and shows (2 + 1) % 3 = 0. With no swipe at all, the ticks still go 0, 1, 2, 0, as before. With a single ad, (0 + 1) % 1 is 0 and setCurrentItem(0) changes nothing, the same as today.

I considered making currentItem volatile or wrapping the callback in the same lock. A volatile field still leaves the read-increment-write on the scheduler thread racing with a swipe. Locking the callback would mean taking a lock on the UI thread for something the UI thread can simply do itself. Reading the pager's own position is simpler and cannot drift from the screen. currentItem stays and onPageSelected keeps updating it. The timed scroll just no longer depends on it, and its comment has to say so.

The second weakness is the scheduler lifecycle. getBanner calls onStart every time, and onStart overwrites scheduledExecutorService without touching the old executor. A second getBanner call therefore leaves the first scheduler running forever. onStop can only shut the newest one down, and two tasks now send ticks, so the banner advances two pages per five seconds. onStart should shut down any executor it is about to replace. The first call finds the field null and just creates one.

A tick already queued in the handler also survives shutdown(), because shutdown only stops future runs. One stray page move could then happen after onStop. For that reason the message gets a named what value, MSG_SCROLL, sent with sendEmptyMessage. Both onStop and the restart in onStart remove pending MSG_SCROLL messages. The old obtainMessage() also used what 0, so nothing else about the message changes.

Comments need mending. The one on scheduledExecutorService says onStart replaces the executor and that onStop shuts down only the latest one. The onStart comment says each getBanner call creates a new executor. The getBanner comment says every call needs its own onStop. These become: each call replaces and stops the previous scheduler, and onStop ends the current one. The handler and ScrollTask comments describing who computes the wrap also change. onStop still assumes onStart ran first, which getBanner guarantees, and I leave that as it is. The first tick still comes after one second and then every five seconds.

A test should pin down three things. With three pages, a swipe to page 2 followed by a tick lands on page 0. Two getBanner calls followed by onStop leave no running scheduler and produce no further page changes. A message queued before onStop does not move the pager afterwards.

@@ -55,6 +55,8 @@
 	private List<TjAtom> adList;
 	/**
 	 * 记录当前是哪一项
+	 * Written by onPageSelected; the timed scroll works from the pager's own current item
+	 * instead, so it never reads this from the scheduler thread.
 	 */
 	private int currentItem = 0;
 	private ImageLoader loader;
@@ -63,8 +65,8 @@
 	 */
 	private List<View> dots;
 	/**
-	 * onStart replaces this executor, so onStop shuts down only the latest one and needs onStart
-	 * to have run first.
+	 * onStart shuts down any executor it replaces, so only one runs at a time; onStop shuts
+	 * down the current one and needs onStart to have run first.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
 	/** 轮播图片的说明文字 */
@@ -86,13 +88,18 @@
 		init();
 	}
 
+	/** Message sent by ScrollTask for each timed scroll. */
+	private static final int MSG_SCROLL = 0;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Handler() binds to the looper of the thread that constructed WheelAd, so the pager
-			// is changed on that thread rather than on the scheduler thread.
-			viewPager.setCurrentItem(currentItem);
+			// Handler() binds to the looper of the thread that constructed WheelAd, so the next
+			// page is worked out and shown on that thread, from the page the pager shows now;
+			// a swipe made just before the tick is therefore taken into account.
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1)
+					% imageViews.size());
 		}
 	};
 
@@ -200,7 +207,12 @@
 
 	public void onStart() {
 		// The first scroll comes after one second and then one every five seconds; each getBanner
-		// call creates a new executor.
+		// call creates a new executor, after shutting down the one a previous call started, so
+		// only one of them ever sends scroll messages.
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+		}
+		handler.removeMessages(MSG_SCROLL);
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5,
 				TimeUnit.SECONDS);
@@ -208,6 +220,8 @@
 
 	public void onStop() {
 		scheduledExecutorService.shutdown();
+		// A tick queued just before shutdown would otherwise still move the pager.
+		handler.removeMessages(MSG_SCROLL);
 	}
 
 	/**
@@ -216,12 +230,9 @@
 	private class ScrollTask implements Runnable {
 
 		public void run() {
-			synchronized (viewPager) {
-				// Wraps around the page count: with three images, currentItem goes from 2 to 0. An
-				// empty message tells the handler to show that page.
-				currentItem = (currentItem + 1) % imageViews.size();
-				handler.obtainMessage().sendToTarget();
-			}
+			// Only signals the handler; it wraps around the page count on its own thread, so with
+			// three images page 2 is followed by page 0.
+			handler.sendEmptyMessage(MSG_SCROLL);
 		}
 	}
 
@@ -229,8 +240,8 @@
 	 * 获取广告视图
 	 */
 	public View getBanner() {
-		// Auto-scrolling starts on every call, so each call should be paired with onStop to end
-		// its scheduler.
+		// Auto-scrolling starts on every call and replaces the scheduler of any earlier call;
+		// onStop ends the current scheduler.
 		onStart();
 		return root;
 	}
